Every observer that subscribes to or leaves a MulticastSubject before the source finishes makes the subject copy its whole list of current observers, and leaving also searches that list from the front. With many observers waiting on one slow source, the total work and garbage grow with the square of their number, and contending threads repeat the copying. Joining and leaving should cost the same however many observers are waiting. Delivery order, skipping of disposed observers, replay to late arrivals and the single subscription to the source must stay as they are.

The subject keeps its waiting observers in an AtomicReference to an array. Each add allocates an array one slot longer, copies all existing entries, puts the newcomer in the last slot and tries to swap the result in. Each remove scans for the consumer, allocates an array one slot shorter and copies everything except that entry. Both are correct, but both do work proportional to the number of observers already present, for what is logically a change to one entry.

That matters here because of what this class is for: many observers gather while a single source is still running. The crowd is the normal case, and it is also when the array is at its longest. The terminal event happens once, whereas joining and leaving happen once per observer, so add and remove are the paths worth making cheap.

Take 1000 observers subscribing one after another before the source finishes. Under the present add, the first copies 0 references, the second copies 1 and the last copies 999, which comes to 499,500 copied references and 1000 arrays, of which only the last is still in use. If they then leave in reverse order, each remove walks to the end of the array before finding its entry and then copies the rest, which adds about as much again for the search and for the copy. With a linked structure each of those 2000 operations is a handful of field writes and allocates nothing.

Contention makes the present form worse. When two threads add at the same moment, one compareAndSet fails and that thread has thrown away a full copy, then makes another from the fresh array. The window in which another thread can interfere grows with the array length, so retries become more likely just as each one becomes more expensive.

I want a doubly linked list with the links held in the subscription objects themselves. A subscription already exists per observer, so no separate node is needed, and a consumer that knows its neighbours can be taken out without a search. Appending at the tail keeps the list in the order in which adds succeed, which is the order the array has today, so fan-out still visits observers in that sequence.

A lock-free stack would make add cheap with one compareAndSet, but it yields newest first and would need reversing, and taking an entry out of its middle is awkward without marking and later cleanup. Remembering each consumer's array index would save the search but not the copy, and the index would shift whenever an earlier entry left. A growable array edited in place would need some guard anyway and would still move entries on removal. A short lock around a few pointer writes is simpler than any of these. The price is that a thread may briefly wait for another, but the section it waits for no longer depends on how many observers there are.

The lock should be a private-purpose object and not the subject itself, since the class is public and outside code could synchronize on an instance. More importantly, no observer may be called while it is held. The terminal path therefore takes the lock only to set the flag and detach the head and tail, and walks the detached chain afterwards. An observer that subscribes or disposes from inside its callback then meets an ordinary terminated subject and cannot stall others.

The TERMINATED sentinel does two jobs today: it makes add fail, and it publishes the stored error, because error is written before the getAndSet. A volatile terminated flag takes over both. onError writes error first and then terminates, so whoever reads the flag as true also sees the error. Since the flag is volatile, add can check it before taking the lock, and late arrivals keep their cheap rejection. It has to be checked again under the lock, because the source may finish between the two reads, and an observer linked after the list was detached would never hear anything.

remove needs care with consumers that are not in the list. One may be disposed before it has been added, and a dispose racing with the subscribing thread can probably lead to two removals of the same consumer. The present code handles this by not finding it in the array. In the linked form, a consumer with no predecessor that is also not the head is not linked, so remove returns. For that test to hold, a consumer's own links must be cleared as it leaves; otherwise a second removal would write through stale neighbours and could damage the list.

With three observers A, B and C, removing B today builds a two-slot array holding A and C. In the linked form A's next becomes C, C's prev becomes A, and B's links become null, so removing B again finds no predecessor and a head that is A, and does nothing. Removing the only observer leaves both head and tail null, and the next add starts the list afresh.

Termination changes who may touch the links. Once the flag is set, remove leaves the list alone, so the thread delivering the event is the only one changing the chain it detached. If an observer disposes a later one during fan-out, the chain is unchanged, but the existing flag check on that consumer still skips it, as happens now with the array snapshot. A second terminal call gets a null head and delivers nothing, matching the empty TERMINATED array today.

There is one retention risk the array does not have. If the links survived fan-out, an observer holding on to its dispose handle would keep its neighbours, and through them the whole former crowd, reachable. The walk therefore reads the next consumer and clears both links before delivering to the current one. Reading it first also means the loop does not depend on anything the callback does.

Several comments describe the array and the sentinel: the overview at the top, the note on error and the explanation of why add fails. They have to describe the list and the flag instead. The subscribers, EMPTY and TERMINATED members go, as does the AtomicReference import. They are package-private, so I should still check that no test in the package reads them. add and remove keep their signatures.

Tests should pin behaviour rather than timing. Useful cases are removing the first, a middle, the last and the only observer, then completing and checking that exactly the rest are notified in subscription order. Others are disposing inside onSubscribe, disposing twice, one observer disposing a later one during delivery, and a late observer receiving both the stored error and a plain completion. A stress test that races subscribe and dispose against onComplete should confirm that every undisposed observer gets exactly one terminal event, since the second check under the lock exists for that case.

@@ -2,39 +2,37 @@
  * Shares a single subscription to a completion-only source among many observers, and replays the
  * terminal event to observers that arrive late. The subject is itself the source's observer. The
  * connected flag makes the first successful add subscribe it to the source exactly once, and
- * onComplete or onError then fans out to all current observers. Subscribers live in a
- * copy-on-write array swapped with compare-and-set. The TERMINATED sentinel marks that the
- * terminal event has fired; after that add fails, and new observers receive the stored error or a
- * completion instead.
+ * onComplete or onError then fans out to all current observers. Subscribers form a doubly linked
+ * list in subscription order, so joining and leaving take constant time; its lock is never held
+ * while an observer is called. The terminated flag marks that the terminal event has fired; after
+ * that add fails, and new observers receive the stored error or a completion instead.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class MulticastSubject extends CompletionSource implements CompletionObserver {
 
-    final AtomicReference<MulticastSubscription[]> subscribers;
-
-    static final MulticastSubscription[] EMPTY = new MulticastSubscription[0];
     /**
-     * TERMINATED is a separate empty array compared by identity, so it stays distinct from EMPTY
-     * even though both have length 0.
+     * Guards head, tail, the links of listed subscriptions and the write of terminated.
      */
-    static final MulticastSubscription[] TERMINATED = new MulticastSubscription[0];
+    final Object guard;
+    MulticastSubscription head;
+    MulticastSubscription tail;
+    volatile boolean terminated;
 
     final CompletionProducer source;
     final AtomicBoolean connected;
 
     /**
-     * error is written before the atomic getAndSet to TERMINATED, so a subscriber whose add sees
-     * TERMINATED reads the stored error.
+     * error is written before the volatile write of terminated, so a subscriber whose add sees
+     * the flag set reads the stored error.
      */
     Throwable error;
 
     public MulticastSubject(CompletionProducer source) {
         this.source = source;
-        this.subscribers = new AtomicReference<MulticastSubscription[]>(EMPTY);
+        this.guard = new Object();
         this.connected = new AtomicBoolean();
     }
 
@@ -48,7 +46,9 @@
 
         error = t;
 
-        for (MulticastSubscription consumer : subscribers.getAndSet(TERMINATED)) {
+        MulticastSubscription next;
+        for (MulticastSubscription consumer = terminate(); consumer != null; consumer = next) {
+            next = detach(consumer);
             // A subscription whose flag is true has been disposed, so its observer gets no
             // terminal event.
             if (!consumer.get()) {
@@ -60,7 +60,9 @@
     @Override
     public void onComplete() {
 
-        for (MulticastSubscription consumer : subscribers.getAndSet(TERMINATED)) {
+        MulticastSubscription next;
+        for (MulticastSubscription consumer = terminate(); consumer != null; consumer = next) {
+            next = detach(consumer);
             if (!consumer.get()) {
                 consumer.downstream.onComplete();
             }
@@ -82,7 +84,7 @@
                 source.subscribe(this);
             }
         } else {
-            // add fails only when the array is TERMINATED, meaning the source has already
+            // add fails only when the terminated flag is set, meaning the source has already
             // finished; a null error means it completed normally.
             Throwable ex = this.error;
             if (ex != null) {
@@ -94,65 +96,72 @@
     }
 
     boolean add(MulticastSubscription consumer) {
-        for (;;) {
-            MulticastSubscription[] a = subscribers.get();
-            if (a == TERMINATED) {
+        // Late observers are turned away without taking the lock.
+        if (terminated) {
+            return false;
+        }
+        synchronized (guard) {
+            // The source may have finished since the check above.
+            if (terminated) {
                 return false;
             }
+            if (tail == null) {
+                head = consumer;
+            } else {
+                tail.next = consumer;
+                consumer.prev = tail;
+            }
+            tail = consumer;
+            return true;
+        }
+    }
 
-            int n = a.length;
-            // Copy-on-write: with 2 subscribers, a new 3-slot array gets both plus the consumer.
-            // If another thread swapped the array in the meantime, compareAndSet fails and the
-            // loop retries on the fresh array.
-            MulticastSubscription[] b = new MulticastSubscription[n + 1];
-            System.arraycopy(a, 0, b, 0, n);
-            b[n] = consumer;
-
-
-            if (subscribers.compareAndSet(a, b)) {
-                return true;
+    void remove(MulticastSubscription consumer) {
+        if (terminated) {
+            return;
+        }
+        synchronized (guard) {
+            // After termination the links belong to the thread that fans out. A consumer without
+            // a predecessor that is not the head was never added or has already been removed.
+            if (terminated || (consumer.prev == null && head != consumer)) {
+                return;
+            }
+            MulticastSubscription p = consumer.prev;
+            MulticastSubscription n = detach(consumer);
+            if (p == null) {
+                head = n;
+            } else {
+                p.next = n;
+            }
+            if (n == null) {
+                tail = p;
+            } else {
+                n.prev = p;
             }
         }
     }
 
-    void remove(MulticastSubscription consumer) {
-        for (;;) {
-            MulticastSubscription[] a = subscribers.get();
-            int n = a.length;
-            // An empty array, including TERMINATED, has nothing to remove, so a terminated subject
-            // stays terminated.
-            if (n == 0) {
-                return;
-            }
+    /**
+     * Marks the subject as terminated and hands the whole list to the caller, oldest first.
+     */
+    MulticastSubscription terminate() {
+        synchronized (guard) {
+            MulticastSubscription first = head;
+            terminated = true;
+            head = null;
+            tail = null;
+            return first;
+        }
+    }
 
-            int j = -1;
-
-            for (int i = 0; i < n; i++) {
-                if (a[i] == consumer) {
-                    j = i;
-                    break;
-                }
-            }
-
-            if (j < 0) {
-                return;
-            }
-
-            MulticastSubscription[] b;
-
-            if (n == 1) {
-                b = EMPTY;
-            } else {
-                b = new MulticastSubscription[n - 1];
-                System.arraycopy(a, 0, b, 0, j);
-                // Example: with n=4 and j=1, a[0] is copied to b[0] and a[2..3] to b[1..2],
-                // closing the gap.
-                System.arraycopy(a, j + 1, b, j, n - j - 1);
-            }
-            if (subscribers.compareAndSet(a, b)) {
-                return;
-            }
-        }
+    /**
+     * Clears the links, so a retained subscription keeps no others alive, and returns the old next.
+     */
+    MulticastSubscription detach(MulticastSubscription consumer) {
+        MulticastSubscription n = consumer.next;
+        consumer.prev = null;
+        consumer.next = null;
+        return n;
     }
 
     final class MulticastSubscription extends AtomicBoolean implements DisposeHandle {
@@ -160,6 +169,10 @@
         private static final long serialVersionUID = 8943152917179642732L;
 
         final CompletionObserver downstream;
+
+        // Neighbours in the subscriber list; both are null while not listed.
+        MulticastSubscription prev;
+        MulticastSubscription next;
 
         MulticastSubscription(CompletionObserver downstream) {
             this.downstream = downstream;
